A candidate's name is available only with each part on its own line, and the age only as part of the birthday text. Neither fits a list row or a screen title, so such a place has to build its own text from the raw fields.

We want the candidate model to offer a one-line caption with the last name, initials for the other names, and the age. It should read sensibly when the last name is missing, when parts are blank, and for hyphenated first names. The existing full name and birthday texts must stay as they are.

The model offers two display texts that matter here, and neither works on a single line. `fullName` joins the non-null parts of `lastName`, `firstName` and `middleName` with "\n", so it needs up to three lines. `getBirthdayText` does work out an age string, but it keeps it in a local variable and immediately combines it with the birthday format before calling `birthday.print`. A caller that wants a surname and an age in one row has to start again from the raw fields.

Rebuilding the age outside the model is the riskier half. The header explains that the response factory carries an age supplied by the caller, while the user factory leaves `age` null. The program uses both routes: a CV takes its candidate from a dto together with `dto.age`, and the CV parameters build one from a user record. Code that just printed `age` would therefore look right for the first kind of candidate and lose the age for the second. The rule that a supplied age wins and the plural is the fallback belongs in one place, so I move it out of `getBirthdayText` into a private `getAgeText` that both texts call.

For the name, I considered replacing the line breaks in `fullName` with spaces. That gives one line, but three full names are long for a row, and the age at the end would be the first thing to be cut off. A surname with initials is the usual compact form, so I add `shortName` for it and let `getCaptionText` append the age. I leave `fullName` alone, because its line breaks are documented and screens probably depend on them.

Missing parts need more care here than in `fullName`, which drops nulls only. An empty `middleName` there leaves a trailing line break, and on one line an empty part would show up as a stray space. `shortName` therefore trims every part and skips whatever is blank. If there is no last name, initials alone would say almost nothing about the person, so the first and middle names are written out instead. A hyphenated name gets one initial for each half. I keep the letter case as stored, since correcting the data is not the job of a caption.

Take a candidate with last name "Иванова", first name "Анна-Мария", middle name "Петровна" and the supplied age "34 года". Today `fullName` gives "Иванова\nАнна-Мария\nПетровна", and the age can be had as text only together with the birthday. With the change, `shortName` gives "Иванова А.-М. П." and `getCaptionText` gives "Иванова А.-М. П., 34 года".

Now take a candidate with a null last name, first name "Анна", an empty middle name and a null `age`. `fullName` gives "Анна\n", and it still will. `shortName` gives "Анна", and the caption is "Анна, " followed by the text that `getQuantityString` returns for the whole years since `birthday`. If every name part is blank, the caption is the age alone, and if the supplied age is an empty string, it is the name alone. In both cases the comma disappears, because blank pieces are filtered out before joining.

`getBirthdayText` must return exactly what it returns today. It still uses `age` when that is not null, still asks for the same plural with the same number otherwise, and still passes "$ageString, $format" to `birthday.print`. An empty supplied age keeps its leading comma there; only the new caption drops it. The new name property is computed by a getter without a backing field, so the parcelled constructor values do not change. The comments that credit `getBirthdayText` with computing the age have to follow the move.

Tests should pin down the two examples above, along with the all-blank name and the empty age. One more case should compare the birthday text for a supplied age and for a null one, using a stubbed `ResourcesRepo`, so that the shared age rule cannot drift unnoticed. For the null age, the test should choose a birthday relative to the current date, because the number of years depends on today.

@@ -2,7 +2,8 @@
  * Maps network candidates and user records into one parcelable candidate model and builds display
  * text from it. Both companion invoke factories return null for null input. The response factory
  * carries an age string supplied by the caller, while the user factory leaves age null, so
- * getBirthdayText then computes the age from birthday using ResourcesRepo plurals.
+ * getAgeText then computes the age from birthday using ResourcesRepo plurals. getBirthdayText and
+ * getCaptionText both take the age from there.
  */
 package com.melrazo.core.domain.models.candidates
 
@@ -39,13 +40,42 @@
      */
     val fullName: String
         get() = listOfNotNull(lastName, firstName, middleName).joinToString("\n")
+
+    /**
+     * One-line form of the name: the last name in full, then the initials of the other parts.
+     * Without a last name the first and middle names are written out, because initials alone say
+     * too little. Blank parts are skipped, so the result is empty when no part is filled in.
+     */
+    val shortName: String
+        get() {
+            val surname = lastName?.trim().orEmpty()
+            val givenNames = listOfNotNull(firstName, middleName).map { it.trim() }.filter { it.isNotEmpty() }
+            if (surname.isEmpty()) return givenNames.joinToString(" ")
+
+            return (listOf(surname) + givenNames.map { toInitials(it) })
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     val isMinor: Boolean
         get() = birthday.getNumberOfYearsBetweenNow() < 18
 
+    // A supplied age string wins; otherwise the whole years since birthday choose the plural form.
+    private fun getAgeText(resourcesRepo: ResourcesRepo) =
+        age ?: resourcesRepo.getQuantityString(R.plurals.count_years_plurals, birthday.getNumberOfYearsBetweenNow())
+
+    /**
+     * One-line caption for list rows and titles: the short name, a comma and the age. A blank name
+     * or age is left out together with the comma.
+     */
+    fun getCaptionText(resourcesRepo: ResourcesRepo): String =
+        listOf(shortName, getAgeText(resourcesRepo))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     fun getBirthdayText(resourcesRepo: ResourcesRepo): String {
-        // A supplied age string wins; otherwise the whole years since birthday choose the plural
-        // form, and the combined age and format string is passed to birthday.print.
-        val ageString = age ?: resourcesRepo.getQuantityString(R.plurals.count_years_plurals, birthday.getNumberOfYearsBetweenNow())
+        // The combined age and format string is passed to birthday.print.
+        val ageString = getAgeText(resourcesRepo)
         val format = resourcesRepo.getString(R.string.birthday_format)
 
         return birthday.print("$ageString, $format")
@@ -57,6 +87,12 @@
     fun getGenderText(getString: (stringResId: Int) -> String) = gender?.let { getString(it.getSecondStringResId()) }
 
     companion object {
+
+        // A hyphenated name keeps one initial per half: "Анна-Мария" becomes "А.-М.".
+        private fun toInitials(name: String): String = name.split("-")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("-") { "${it.first()}." }
 
         fun testInstance(): CandidateModel = CandidateModel(
             "0",
